The typed request options cover only part of the stand-in images. Placeholder and error images can be set by resource id, but not as a Drawable built at runtime. The fallback image for a null model has no typed form at all, and neither does the theme those resource ids are inflated with. Calling any of these on our options drops the chain back to the base Glide type, so the next call needs a cast. All of these image settings should keep returning our own options type, so screens can chain them like the rest.

The class exists so that chained option calls stay typed as SilcaRequestOptions. Each override calls the same method on RequestOptions and, except in lock, casts the result. The cast is safe because the base returns either this object or a clone of it, and both carry this runtime class. The weakness is coverage. Any base method without an override here still resolves to the inherited version and is typed as returning RequestOptions. It behaves correctly, but the static type is wrong for the chain.

The gap I care about is the group of images Glide shows in place of the real one. Today there is placeholder(int) and error(int) and nothing else. These base methods have no override: placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), and theme(Resources.Theme). Theme is the one Glide uses when it turns those resource ids into drawables.

Here is a concrete case. A screen writes `new SilcaRequestOptions().placeholder(R.drawable.blank).error(tinted).centerCrop()`, where `tinted` is a Drawable built in code. The placeholder call returns SilcaRequestOptions. The error call resolves to the inherited error(Drawable), so the chain is now typed RequestOptions. The centerCrop that follows is then RequestOptions.centerCrop. Assigning the result to a SilcaRequestOptions variable does not compile without a cast. With the new overrides, the same chain is typed SilcaRequestOptions the whole way. At runtime the object is exactly the one it was before. Only the static type changes.

I add the missing overrides in the same shape as the existing ones: delegate to super and cast. The reason that justifies every other cast in this class also covers these. Glide implements them the same way as error(int) and placeholder(int), by changing this object or a clone made after autoClone. The existing clone override already relies on Object.clone keeping the runtime class, so a cloned copy is still a SilcaRequestOptions.

I considered two other approaches. One is a single generic helper that casts whatever the base returns. It would change nothing for callers, because they would still get RequestOptions from the inherited methods. The covariant override is the only thing that gives call sites the narrower type, and it is what the rest of the file already does. The other approach is a broader sweep over every remaining base setter. That would be a different task. I am keeping this one to the stand-in images and the theme that resolves them.

Where the new methods go matters for readability. The Drawable form of error sits directly under error(int). The Drawable form of placeholder sits under placeholder(int), followed by the two fallback forms. Theme goes just before dontAnimate, near the end with the other display-related calls. I also need two imports, android.content.res.Resources and android.graphics.drawable.Drawable. They go around the existing Bitmap import so the android block stays alphabetical.

The existing error(int) and placeholder(int) have no documentation. The interplay between the three images is the thing people get wrong, so I give each a short comment. Glide's rule is probably this: a null model shows the fallback. If no fallback is set, it shows the error image. If no error image is set either, it shows the placeholder. A failed load with a real model shows the error image. I describe this briefly on error, placeholder and fallback, so each comment is true wherever it is read.

On the Drawable and resource-id pairs, Glide keeps one or the other. Setting the Drawable form clears the id form and the reverse, so the later call wins. I state this once on each Drawable overload. It affects screens that set a default id through apply() and then override it with a runtime Drawable.

Null arguments need a thought. The base Drawable overloads accept null, which clears the image. Adding error(Drawable) next to error(int) means a literal error(null) resolves to the Drawable overload. That is already how it resolved against the inherited pair, so nothing changes for such a call. Theme also accepts null, and passing null returns to the default behaviour. I add no nullness annotations, because none of the existing overrides carry any.

Theme needs a comment that explains why it exists. When a request is started with the application context, resource ids for placeholder, error and fallback are otherwise inflated against that context's theme. Themed attributes inside those drawables, such as a tint pointing at a colour attribute, then resolve to the application values rather than the screen's. Passing the activity theme fixes that.

The class header describes the pattern but does not warn about this trap. I add one sentence there: a base option with no override still returns the base type, and it needs an override before it can be chained. The sentence is true before and after this change, and it points the next person at the fix instead of a cast.

The class is used elsewhere in the program. GlideRequests checks whether incoming options are a SilcaRequestOptions and otherwise wraps them with new SilcaRequestOptions().apply(options). Neither path is affected. The runtime class is unchanged, apply keeps its override, and no existing method changes signature or behaviour. The new methods only narrow return types that previously came from the base class, so existing callers compile as before. Those that cast can drop the cast when they wish.

Tests should pin down the static and runtime types together. Chaining error(Drawable), placeholder(Drawable), fallback(int), fallback(Drawable) and theme on a fresh instance, then assigning to a SilcaRequestOptions variable, should compile. The returned object should be the same instance when the options are not locked. They should also cover the case after autoClone and lock, where setting fallback returns a different object whose class is still SilcaRequestOptions. Finally, placeholder(id) followed by placeholder(drawable) on instances compared with equals should show that the later form replaces the earlier one, just as it does through the base type.

@@ -2,11 +2,14 @@
  * A Glide request options subclass whose overrides return SilcaRequestOptions instead of the base
  * type, so chained calls need no casts. Each override delegates to RequestOptions and casts the
  * result. The cast holds because the base methods return either this object or a clone of it, and
- * both have this runtime class.
+ * both have this runtime class. A base option without an override here still returns the base
+ * type, so give it an override before chaining it.
  */
 package it.pritavik.silcamykeys;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -50,11 +53,23 @@
         return (SilcaRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Shown when the load fails. For a null model it is shown only when no fallback is set.
+     */
     @Override
     public SilcaRequestOptions error(int resourceId) {
         return (SilcaRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Same as the resource form, for a Drawable built at runtime. Setting one form replaces the
+     * other.
+     */
+    @Override
+    public SilcaRequestOptions error(Drawable drawable) {
+        return (SilcaRequestOptions) super.error(drawable);
+    }
+
     @Override
     public SilcaRequestOptions override(int width, int height) {
         return (SilcaRequestOptions) super.override(width, height);
@@ -123,12 +138,42 @@
         return (SilcaRequestOptions) super.autoClone();
     }
 
+    /**
+     * Shown while the load runs, and in place of the error image when none is set.
+     */
     @Override
     public SilcaRequestOptions placeholder(int placeholderId) {
         return (SilcaRequestOptions) super.placeholder(placeholderId);
     }
 
     /**
+     * Same as the resource form, for a Drawable built at runtime. Setting one form replaces the
+     * other.
+     */
+    @Override
+    public SilcaRequestOptions placeholder(Drawable drawable) {
+        return (SilcaRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null, so a missing source can look different from a failed load.
+     * Without a fallback, a null model shows the error image instead.
+     */
+    @Override
+    public SilcaRequestOptions fallback(int resourceId) {
+        return (SilcaRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource form, for a Drawable built at runtime. Setting one form replaces the
+     * other.
+     */
+    @Override
+    public SilcaRequestOptions fallback(Drawable drawable) {
+        return (SilcaRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * With true, the load fails rather than fetching from the source when the image is in no
      * cache.
      */
@@ -156,6 +201,16 @@
         return (SilcaRequestOptions) super.circleCrop();
     }
 
+    /**
+     * The theme used to inflate the resource ids given to placeholder, error and fallback, so
+     * themed attributes in those drawables resolve against the screen's theme rather than the
+     * application's.
+     */
+    @Override
+    public SilcaRequestOptions theme(Resources.Theme theme) {
+        return (SilcaRequestOptions) super.theme(theme);
+    }
+
     @Override
     public SilcaRequestOptions dontAnimate() {
         return (SilcaRequestOptions) super.dontAnimate();
